When a swipe refresh of the quote detail screen fails, `uiState` turns into an error even though a good quote was already loaded. The top bar and the sections keep that quote, so the screen contradicts itself and the user loses data that was still usable.

Once a quote has loaded, a failed reload should leave it in place everywhere, including after the screen has been away for a while. The view model should also let the screen know that the quote shown is outdated, until a load succeeds again. If no quote has ever loaded, the error should appear as it does today.

The view model has one shared load, `quoteResult`, and two readings of it. `uiState` maps every `Result`, so a failure goes straight to the UI. `quote` uses `mapNotNull { it.getOrNull() }`, so a failure is dropped, and the top bar and the sections, which take only successes, stay on the last good value. The comment above `uiState` admits the consequence: an error state can show while the rest of the screen keeps the last good quote.

A concrete sequence shows it. Suppose the first load succeeds with quote A, and a swipe refresh then fails with an exception E. Today the shared flow emits `success(A)` and then `failure(E)`. `uiState` goes from A to an error, while `quote` has emitted only A. The main content is gone although the app still holds everything it needs to show it.

It does not even take a swipe. The comment on the shared load says that `getQuote` emits a cached and a fresh result, and both pass through. If the cached one succeeds and the fresh one fails, a single opening of the screen shows the quote and then replaces it with an error. This is where a kept quote is most useful, for example on a poor connection.

There is a second, quieter effect of the same cause. The shared flow replays exactly one `Result`. After `success(A)` and `failure(E)`, the replayed value is the failure, so a collector that starts on `quote` at that point receives nothing until another load succeeds. The comment promises the last quote loaded, but a late subscriber does not get it.

I could repair only `uiState`, by folding over its own results and substituting the previous success. That would leave the late subscriber problem, and it would give `uiState` and `quote` two separate ideas of what the last good quote is. I prefer to settle the question once, before `shareIn`, so that what gets replayed already says both which quote to show and whether the latest load failed.

So the shared flow carries a small private type, `QuoteLoad`, with three cases. `Loaded` is a successful load, `Outdated` is a failed load with an earlier quote to fall back on, and `Failed` is a failed load with nothing to fall back on. Each case exposes a `result`, which is a success for the first two and a failure for the last. `uiState` then only maps to `result` and keeps its existing `mapResult` step.

The last good quote needs a home that survives the sharing. With `WhileSubscribed`, the upstream stops after five seconds without collectors and starts again later. An accumulator inside the flow, such as `runningFold`, would start empty on that restart, and a failing reload would then show an error over a quote that had loaded earlier. A private `lastQuote` property in the view model avoids this. It is written only in the `map` step of the single shared collection, which runs in `viewModelScope`, so it needs no locking.

I have to be careful with `quote`. If it simply read `result` from every load, a failed refresh would emit A again, and the flows built on it would probably restart their own work for a quote that has not changed. Comparing quotes by equality is no better, because a successful refresh that returns an equal quote must still emit, as it does now. The rule I want is narrower: skip an `Outdated` load unless it is the first value the collector sees. `distinctUntilChanged` with a predicate that tests whether the new value is `Outdated` says exactly that, since the predicate is never applied to the first value.

With the new lines, the sequence A then E gives `success(A)` for `uiState` both times, `quote` still emits A once, and a new boolean state, `isQuoteOutdated`, goes from false to true. A collector that starts on `quote` after E now receives A. If the very first load fails with E, the load is `Failed`, so `uiState` shows the error as before, and `isQuoteOutdated` stays false because there is no quote to call outdated.

The boolean state is needed because a failed refresh would otherwise become invisible. I choose a state and not a one-time event, since being outdated is a lasting property of what is shown and has to survive a new subscription. Two failures in a row therefore leave it at true without a second signal. If a cached success precedes a fresh failure, it turns false for a moment and then true again, because nothing in a `Result` tells the two kinds of success apart.

Callers keep compiling. The Koin module still builds the view model from the stock key and three dependencies, and the screen still passes `refreshQuoteDetail` as its refresh action. What the screen notices is that `uiState` no longer turns into an error once a quote has loaded. It has to read `isQuoteOutdated` to tell the user about a failed refresh, and that is a follow-up in the composable. The comments that name `quoteResult`, or that describe an error next to a kept quote, have to change too.

Tests should pin down a success followed by a failure, with `uiState` still holding the quote and `isQuoteOutdated` true, and then a further success that resets it to false. A failure before any success must still give the error and leave the flag false. Another case should let all collectors leave for longer than the timeout and then fail the reload, because this is what the property outside the flow protects. The last case should start collecting the top bar only after a failed refresh and expect the title of the quote that loaded before it.

@@ -1,8 +1,9 @@
 /*
- * quoteResult is the single source: one shared, replayed load of the quote that restarts on each
- * swipe refresh. uiState takes every Result from it, while componentsAvailability and topBarData
- * take only successes. Those two also recompute whenever the login state emits. refreshQuoteDetail
- * only signals the shared state, and the reload itself comes from that signal.
+ * quoteLoad is the single source: one shared, replayed load of the quote that restarts on each
+ * swipe refresh. Once a quote has loaded, a failed reload keeps it for uiState,
+ * componentsAvailability and topBarData alike, and isQuoteOutdated reports the failure. The
+ * sections and the top bar also recompute whenever the login state emits. refreshQuoteDetail only
+ * signals the shared state, and the reload itself comes from that signal.
  */
 package com.mivetix.android.framework.market.detail.ui
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -35,7 +37,7 @@
 /**
  * The quote of the detail screen, which sections to show, the top bar and the custom lists the
  * quote can be added to. Every swipe refresh reloads the quote, and through the shared state,
- * every section.
+ * every section. A reload that fails keeps the quote that was loaded before it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class QuoteDetailViewModel(
@@ -45,26 +47,44 @@
     private val customListsUseCases: CustomListsUseCases,
 ) : ViewModel() {
 
+    /** Kept outside quoteLoad, whose upstream stops and restarts with its collectors. */
+    private var lastQuote: QuoteEntity? = null
+
     /**
      * replay = 1 lets uiState and quote share one upstream request, and a late subscriber gets the
-     * last Result at once. flatMapLatest drops an unfinished load when a new refresh arrives,
+     * last QuoteLoad at once. flatMapLatest drops an unfinished load when a new refresh arrives,
      * while the cached and fresh emissions of getQuote both pass through.
      */
-    private val quoteResult: Flow<Result<QuoteEntity>> = quoteDetailStateUseCases.swipeRefreshState
+    private val quoteLoad: Flow<QuoteLoad> = quoteDetailStateUseCases.swipeRefreshState
         .flatMapLatest { quoteDetailUseCases.getQuote(stockKey) }
+        .map { toQuoteLoad(it) }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), replay = 1)
 
-    /** The last quote loaded, kept while a refresh fails. */
-    private val quote: Flow<QuoteEntity> = quoteResult.mapNotNull { it.getOrNull() }
+    /**
+     * The last quote loaded, kept while a refresh fails. A late subscriber gets it even after a
+     * failed refresh, but the failure does not emit it again to those who already have it.
+     */
+    private val quote: Flow<QuoteEntity> = quoteLoad
+        .distinctUntilChanged { _, new -> new is QuoteLoad.Outdated }
+        .mapNotNull { it.result.getOrNull() }
 
     /**
-     * Failures reach the UI only here, since quote drops them. An error state can therefore show
-     * while the top bar and the sections keep the last good quote.
+     * Shows an error only while no quote has ever loaded. After that the last good quote stays,
+     * and a failed refresh shows in isQuoteOutdated.
      */
-    val uiState: StateFlow<UiState<QuoteItem>> = quoteResult
+    val uiState: StateFlow<UiState<QuoteItem>> = quoteLoad
+        .map { it.result }
         .mapResult { QuoteItem.fromEntity(it) }
         .asUiStateResult()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), UiState.Loading)
+
+    /**
+     * True while uiState shows a quote from before a failed load. The next successful load sets it
+     * back to false.
+     */
+    val isQuoteOutdated: StateFlow<Boolean> = quoteLoad
+        .map { it is QuoteLoad.Outdated }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), false)
 
     /**
      * Stays at none() until the first successful quote. After that, each new quote or change in
@@ -95,9 +115,32 @@
 
     /** Reloads the quote and every section of the screen. */
     fun refreshQuoteDetail() {
-        // Returns at once; the reload happens through swipeRefreshState, which quoteResult
+        // Returns at once; the reload happens through swipeRefreshState, which quoteLoad
         // collects.
         quoteDetailStateUseCases.refresh()
+    }
+
+    /** Remembers a loaded quote, and falls back to the remembered one when a load fails. */
+    private fun toQuoteLoad(result: Result<QuoteEntity>): QuoteLoad = result.fold(
+        onSuccess = { loaded ->
+            lastQuote = loaded
+            QuoteLoad.Loaded(loaded)
+        },
+        onFailure = { error ->
+            lastQuote?.let { QuoteLoad.Outdated(it) } ?: QuoteLoad.Failed(error)
+        },
+    )
+
+    /** The outcome of one load; result is what the screen shows for it. */
+    private sealed class QuoteLoad(val result: Result<QuoteEntity>) {
+
+        class Loaded(quote: QuoteEntity) : QuoteLoad(Result.success(quote))
+
+        /** The load failed, but an earlier one had succeeded. */
+        class Outdated(lastQuote: QuoteEntity) : QuoteLoad(Result.success(lastQuote))
+
+        /** The load failed and no quote has ever loaded. */
+        class Failed(error: Throwable) : QuoteLoad(Result.failure(error))
     }
 
     private companion object {
